Code that starts a scan only hears back when the scanner returns text. If the user backs out, or the scanner finishes with nothing in its result, the listener is never called, so the caller cannot tell a finished scan from one still on screen and may be left waiting. Let a listener find out that a scan was cancelled, and separately that it finished without text, with exactly one notification per returned result. Callers that care only about the text, including those passing a lambda, must keep compiling and behave as they do today.

Today startScan launches the scanner through ActivityLauncher and handles the returned result in a lambda. That lambda asks onGotScanResult for a string and calls the listener only if the string is non-empty. Every other ending falls through the TextUtils.isEmpty check and disappears. The comment on startScan says as much: a cancelled scan calls nothing. For a caller that only wants to act on a code this is fine, but a caller with something pending on the scan has no signal to finish it.

The information is lost in two steps. First, onGotScanResult folds several different situations into one null: a result code other than RESULT_OK, a missing intent, missing extras, and extras with no string under SCAN_RESULT. Then the lambda drops that null, together with an empty string, without telling anyone. So even though the result code reaches this class, nothing beyond the helper uses it. The distinction has to be made before the text is read.

I know of three callers, in ScanKitModule, BottomDetailPopup and OilBottomBar, and all of them pass a lambda to startScan. That settles most of the design: OnScanResultListener has to keep exactly one abstract method, or those lambdas stop compiling. ScanKitModule sits in the hybrid package and probably answers a web page, which is the sort of caller that would benefit most from hearing about a cancel, though that remains its own later decision.

The shortest alternative would be to call onScanResult with null when there is no text. I reject it because it changes what existing listeners receive: they have only ever been handed non-empty strings, and may well use the argument without checking it. A second startScan taking a separate cancel callback is also possible, but it spreads one outcome over two objects and leaves two entry points to keep in step. Default methods on the existing interface avoid both problems. The file already uses a lambda, so it is built at Java 8 level; default methods need that same level, and the Android build's desugaring probably covers them as well, which is worth confirming against the minimum SDK.

I want two extra notifications rather than one. onScanCancelled means the result code was not RESULT_OK, which is what backing out normally yields. onScanEmpty means the scanner reported success but there was no usable text. A caller would reasonably stay quiet after the first and show a hint after the second, and merging them would hide the difference all over again. Both do nothing by default, so a listener that ignores them sees the same silence as now.

The decision moves into a small private method, deliverScanResult, which first leaves if the listener is null, then checks the result code, then reads the text. onGotScanResult loses its result code parameter and becomes purely a reader of the intent. Each path through the new method ends in at most one listener call, and in exactly one when a listener is present. That is a guarantee a caller can build on, for instance to release a waiting state.

Take a user who presses back, giving RESULT_CANCELED and a null intent. Under the present lines onGotScanResult returns null and the listener hears nothing; under the new ones it gets onScanCancelled. Take RESULT_OK with "12345" under SCAN_RESULT: the listener gets onScanResult("12345") before and after. With RESULT_OK and an empty string in the extra, the present code is silent, and the new code calls onScanEmpty.

A few edges deserve a decision. RESULT_OK with a null intent, or with no extras, counts as empty rather than cancelled, because the scanner did claim success. Any custom result code counts as cancelled, and text that happens to accompany it is still ignored, exactly as the present condition ignores it. A null listener stays allowed and is still harmless. One limit remains: the notification depends on ActivityLauncher passing non-OK results to its callback, which it probably does, since it hands over the result code at all.

Tests should pin the three outcomes with a recording listener: only onScanResult for non-empty text, only onScanCancelled for RESULT_CANCELED, and only onScanEmpty for RESULT_OK with a null intent, with no extras and with an empty string. One more case should pass a plain lambda and check that it is not called on cancel. The comments at the top of the class and above startScan describe the old silence, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts the scanner for a result and passes any non-empty scanned text to a listener, and checks
- * texts against a remotely configured blacklist. The text travels back under SCAN_RESULT, the same
+ * Starts the scanner for a result and tells a listener how the scan ended: with text, cancelled, or
+ * finished without text. Also checks texts against a remotely configured blacklist.
+ * The text travels back under SCAN_RESULT, the same
  * extra key ScanActivity writes.
  */
 package com.garmetro.charge.scan;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Returns null unless the result is OK and carries extras, so cancel or back gives null.
+     * Returns the scanned text, or null if the intent is missing or carries none.
      */
-    private static String onGotScanResult(int resultCode, Intent data) {
+    private static String onGotScanResult(Intent data) {
         String result = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 result = bundle.getString(SCAN_RESULT);
@@ -53,22 +54,47 @@
     }
 
     /**
-     * The listener runs only for non-empty text, so a cancelled scan calls nothing.
+     * Makes exactly one call on a non-null listener. Any code other than RESULT_OK is a cancel.
+     */
+    private static void deliverScanResult(int resultCode, Intent data, OnScanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onScanCancelled();
+            return;
+        }
+        String result = onGotScanResult(data);
+        if (TextUtils.isEmpty(result)) {
+            listener.onScanEmpty();
+        } else {
+            listener.onScanResult(result);
+        }
+    }
+
+    /**
+     * The listener gets one call per returned result: the non-empty text, a cancel, or an empty scan.
+     * A listener given as a lambda hears only about the text.
      */
     public static void startScan(final Activity activity, final OnScanResultListener listener) {
         Intent intent = new Intent(activity, ScanActivity.class);
         ActivityLauncher.init(activity).startActivityForResult(intent,
-                (resultCode, data) -> {
-                    String result = onGotScanResult(resultCode, data);
-                    if (!TextUtils.isEmpty(result)) {
-                        if (listener != null) {
-                            listener.onScanResult(result);
-                        }
-                    }
-                });
+                (resultCode, data) -> deliverScanResult(resultCode, data, listener));
     }
 
     public interface OnScanResultListener {
         void onScanResult(String result);
+
+        /**
+         * The user left the scanner without a result.
+         */
+        default void onScanCancelled() {
+        }
+
+        /**
+         * The scanner finished normally but returned no text.
+         */
+        default void onScanEmpty() {
+        }
     }
 }
